When dependency setup fails partway through application start, the half-built container stays registered as the process-wide one. Any later attempt to start in the same process, such as a test harness or a recovery path retrying startup, then fails with "already started" instead of running setup again. A failed start should leave no container behind, and the original error should still surface unchanged.

Right now `onCreate` takes the lock on `GlobalHolder.INSTANCE`, checks that `GlobalHolder.koin` is null, stores `koinSetup.koin` there, and only then runs `setup.invoke(koinSetup)` and `koinSetup.koin.initialize()`. The comment above that assignment already admits the gap: if either call throws, `GlobalHolder.koin` keeps pointing at a container that never finished setting up. The next start then hits the null check and throws `KoinAlreadyStartedException`, even though no working container exists. In practice the process is stuck in a state it cannot recover from.

I want a failed setup to undo its own publication. I keep the publish-before-setup order, because setup code may already read the global during `invoke`, and moving the assignment after `initialize` could break that. Instead, I wrap the two setup calls in a try/catch that clears the global and rethrows the same throwable. The outer `catch (Throwable error)` still passes it through `sneakyThrow`, so callers see exactly the exception they see today. I also considered catching only at the outer level. But by then the lock on `holder` is released, and another thread could slip in between, so the reset belongs inside the synchronized block.

The reset goes into a small private static helper. It clears `GlobalHolder.koin` only if the global still holds the container this start published. If setup code has already swapped or cleared it, the helper does nothing and does not wipe someone else's container. It runs under the same lock as the check and the assignment, so the check-publish-reset sequence stays atomic with respect to other starts. The parameter is typed `Object` and compared by reference, which works whatever the container's declared type is. I don't try to close or tear down the abandoned container, because its API for that is outside what this code already calls. It simply becomes unreachable.

Take a first start where `setup.invoke` throws an `IllegalStateException`. Today that exception propagates and `GlobalHolder.koin` stays non-null, so a second start throws `KoinAlreadyStartedException("A Koin Application has already been started", 0)`. With the change, the same `IllegalStateException` propagates, `GlobalHolder.koin` is null again, and the second start builds a fresh `KoinSetup` and runs setup again. If the first start succeeds, nothing changes: the global stays set and a second start still throws `KoinAlreadyStartedException`. The bridge, token lookups and observer registration after the block are untouched, and they still run only after a successful setup.

The comment about the null check and the published container must now say that a failed setup clears the global. A test should use a setup that throws once. It should check that the thrown exception is the original one, that `GlobalHolder.koin` is null afterwards, and that a repeated start after a success still raises `KoinAlreadyStartedException`.

@@ -69,16 +69,23 @@
             synchronized (holder) {
                 KoinSetup koinSetup = new KoinSetup();
                 // The null check and the assignment share one lock, so a second start in the same
-                // process throws instead of replacing the first container.
+                // process throws instead of replacing the first container that started successfully.
                 if (GlobalHolder.koin != null) {
                     throw new KoinAlreadyStartedException("A Koin Application has already been started", 0);
                 }
                 // The container is published before setup and initialize run; if either throws,
-                // GlobalHolder.koin stays set and any later start attempt throws
-                // KoinAlreadyStartedException.
+                // GlobalHolder.koin is cleared again under the same lock, so a later start attempt
+                // can retry instead of throwing KoinAlreadyStartedException.
                 GlobalHolder.koin = koinSetup.koin;
-                setup.invoke(koinSetup);
-                koinSetup.koin.initialize();
+                try {
+                    setup.invoke(koinSetup);
+                    koinSetup.koin.initialize();
+                } catch (Throwable setupError) {
+                    // Undo the publication so the half-built container does not block a retry;
+                    // the original error still propagates unchanged.
+                    releaseFailedContainer(koinSetup.koin);
+                    throw setupError;
+                }
             }
             RtPcscBridge.setAppContext(this);
             RtPcscBridge.getTransportExtension().attachToLifecycle(this);
@@ -97,6 +104,15 @@
         }
     }
 
+    // Clears the published container after a failed setup, but only if it is still the one this
+    // start published, so a container set by someone else is never dropped. Must be called while
+    // holding the GlobalHolder lock.
+    private static void releaseFailedContainer(Object published) {
+        if (GlobalHolder.koin == published) {
+            GlobalHolder.koin = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
